Story lock results should offer links that match each section's lock. Today, locking only the form or only the body gives no link for locking the other section. Unlocking one section offers only lock links, even if the other is still held, so the client loses the way to save or release it.

With edit permission, a section that is not held should get its lock link. A section still held after the other is unlocked should keep its unlock link and the save link, and no lock link. A lock should still offer both unlock links and save.

The story links that follow a lock action depend on one question: was the posted action a lock or not? If it is STORY_LOCK_FORM or STORY_LOCK_BODY, the client gets both unlock links and the save link. For anything else it gets both lock links. Nothing in that choice asks about the section the action did not touch, although the form and the body each have their own lock and unlock action.

That leaves two gaps. After a form lock there is no LINK_LOCK_STORY_BODY, so a client that follows links cannot go on to lock the body, and the same holds the other way round. After STORY_UNLOCK_FORM the result says nothing about a body that is still locked. LINK_UNLOCK_STORY_BODY and LINK_SAVE_STORY are both missing, and a lock link is offered for a section already held.

The second gap is the more harmful one. A client that releases the form while still working in the body receives a payload that looks like a story nobody has locked. It can neither save nor release the body through the links it was just given.

To close this I need to know, for each section, whether it is held once the action is done. For the section named in the action the answer is direct: a lock holds it and an unlock releases it. STORY_UNLOCK_ALL releases both. Only the other section needs a second source.

The returned Story might carry lock details, but nothing in these lines reads any, so I do not want to rest on that. The incoming payload is the better source. It is already what supplies the domain type outside the body lock case, and it is probably the payload of the previous result, so its links describe the state before this action.

The obvious reading, that an unlock link means the section is held, does not work by itself. A lock offers both unlock links whichever section was locked, and I want to keep that, because clients may already follow either one after a lock. So I count the untouched section as held when its unlock link is present and its lock link is absent. With the new links that pair is unambiguous: after a form lock alone the body has both links, which reads as not held, while the form has only its unlock link.

From there the rules are short. A section that is not held gets its lock link. A held section gets its unlock link, and any lock action offers both unlock links as it does now. The save link is present whenever either section is held, which is always true after a lock. All of this stays under hasEditPerm(), so a story without that permission gets none of these links, as today.

Take an incoming payload with LINK_LOCK_STORY_FORM and LINK_LOCK_STORY_BODY, and post STORY_LOCK_FORM. The present code answers with LINK_UNLOCK_STORY_FORM, LINK_UNLOCK_STORY_BODY and LINK_SAVE_STORY. The new code answers with those three and LINK_LOCK_STORY_BODY. If the client then posts STORY_LOCK_BODY with that payload, the form has its unlock link and no lock link, so it counts as held, and the result is the two unlock links and save with no lock link at all.

Now post STORY_UNLOCK_FORM from that last payload. The present code gives LINK_LOCK_STORY_FORM and LINK_LOCK_STORY_BODY. The new code sees the body as still held and gives LINK_UNLOCK_STORY_BODY, LINK_SAVE_STORY and LINK_LOCK_STORY_FORM. Leaving out the body's lock link is deliberate. It would ask for a lock the client already has, and it would also make the next action read the body as free, so the state would be lost after one more step.

When the incoming payload has none of these links, the untouched section counts as not held. An unlock then gives exactly the two lock links it gives now, and a lock gives the present three plus the lock link for the other section. I prefer that fallback to guessing that something is held. STORY_UNLOCK_ALL never looks at the payload and always ends with just the two lock links.

One case still has to be checked. If some other result, such as the one after a save, offers both unlock links and no lock link, this code reads both sections as held. Unlocking the body from there would keep the form's unlock and save links and withhold its lock link until the form is released. That is right if both really are locked and cautious if only one is. Whoever builds such a payload could follow the same link rule later.

The domain type needs no attention. A body lock leads to STORY_EDIT, and the other actions carry over the incoming type, so releasing the form after a body lock still leaves the client on the type it had. The URIs are also unaffected, since each link keeps its section and request type in makeStoryUri. The factory is built without arguments in the two places that register it, and I keep it that way, since the state comes with each request and there is nothing to configure.

Each lock and unlock link name is now needed twice, once to look at the incoming payload and once to build the result. A mismatch between the two would silently break the held test, so I give the names constants, along with the save link that sits among them, and keep their text character for character. The decision about a section goes into one small helper inside the assembler, where getDomainType() and getIntentPayload() are at hand, and it serves both sections. The comments that describe the links as a plain choice between lock and unlock would become false, so they have to say what now decides them.

A test should pin the link set for each action against three incoming payloads: both lock links, one section held, and both held. The sequence worth most is lock form, lock body, unlock form, lock form, unlock form, feeding each result into the next request, because it shows that the body stays held throughout and that save never disappears. Beyond that I would cover STORY_UNLOCK_ALL with both sections held, a payload with none of the links, and a story without edit permission, which must receive no lock, unlock or save link.

@@ -3,8 +3,10 @@
  * story's intent payload from the returned Story. The result's domain type becomes STORY_EDIT
  * after a body lock; otherwise it keeps the incoming payload's domain type. The context and self
  * links point at the plain story request rather than at the action just posted. With edit
- * permission, a form or body lock offers unlock and save links, while the unlock types offer lock
- * links. Create-story and media info links are added under the same conditions as in the story
+ * permission, a section that is not held gets its lock link and a held section its unlock link,
+ * with a save link while either is held; a form or body lock always offers both unlock links.
+ * Which sections are held follows from the action and the incoming payload's links.
+ * Create-story and media info links are added under the same conditions as in the story
  * view assembler, and makeStoryUri builds action URIs from the queue path and locator.
  */
 package com.dratetro.avidcentral.inews.data.assembler;
@@ -37,10 +39,18 @@
 
     private String TAG = "{AMCF}{DATA}{INewsStoryLockAssemblerFactory}";
 
+    // These names are both looked up in the incoming payload and written to the result.
+    private static final String LINK_LOCK_STORY_FORM = "com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_LOCK_STORY_FORM";
+    private static final String LINK_LOCK_STORY_BODY = "com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_LOCK_STORY_BODY";
+    private static final String LINK_UNLOCK_STORY_FORM = "com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_UNLOCK_STORY_FORM";
+    private static final String LINK_UNLOCK_STORY_BODY = "com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_UNLOCK_STORY_BODY";
+
+    private static final String LINK_SAVE_STORY = "com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_SAVE_STORY";
+
     @Override
     public DomainType[] getDomainTypes() {
-        // Five action types are handled. assemble singles out STORY_LOCK_BODY for the domain type,
-        // and both lock types for the choice of links.
+        // Five action types are handled. assemble singles out STORY_LOCK_BODY for the domain type.
+        // All five decide which sections count as held, and with that the choice of links.
         return new DomainType[]{
                 INewsDomainTypes.STORY_LOCK_FORM,
                 INewsDomainTypes.STORY_LOCK_BODY,
@@ -81,6 +91,19 @@
                     domainType = (INewsDomainTypes) getIntentPayload().getDomainType();
                 }
 
+                // The state of each section once the action is done. The form and the body are
+                // locked separately, so one can still be held after the other is released.
+                boolean formHeld = isSectionHeld(
+                        INewsDomainTypes.STORY_LOCK_FORM,
+                        INewsDomainTypes.STORY_UNLOCK_FORM,
+                        LINK_LOCK_STORY_FORM,
+                        LINK_UNLOCK_STORY_FORM);
+                boolean bodyHeld = isSectionHeld(
+                        INewsDomainTypes.STORY_LOCK_BODY,
+                        INewsDomainTypes.STORY_UNLOCK_BODY,
+                        LINK_LOCK_STORY_BODY,
+                        LINK_UNLOCK_STORY_BODY);
+
                 IntentPayloadSystem.IntentPayloadBuilder intentPayloadBuilder = IntentPayloadSystem.newBuilder();
                 // The context and self links both target the STORY request URI, so following them
                 // refetches the story instead of repeating the action. The parent link records the
@@ -93,17 +116,29 @@
                         .addParentLink(getIntentPayload().getDomainType(), Uri.parse(getIntentPayload().getLinkURI("com.dratetro.avidcentral.api.IntentPayload.SELF")));
 
                 if (story.hasEditPerm()) {
-                    // After either lock the client is offered unlock and save links. After
-                    // STORY_UNLOCK_FORM, STORY_UNLOCK_BODY or STORY_UNLOCK_ALL it is offered the
-                    // lock links again.
-                    if (getDomainType().equals(INewsDomainTypes.STORY_LOCK_FORM) || getDomainType().equals(INewsDomainTypes.STORY_LOCK_BODY)) {
-                        intentPayloadBuilder.addLink("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_UNLOCK_STORY_FORM", INewsDomainTypes.STORY_UNLOCK_FORM, makeStoryUri(story, StorySectionLockType.FORM, StoryRequestType.UNLOCK))
-                                .addLink("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_UNLOCK_STORY_BODY", INewsDomainTypes.STORY_UNLOCK_BODY, makeStoryUri(story, StorySectionLockType.BODY, StoryRequestType.UNLOCK))
-                                .addLink("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_SAVE_STORY", INewsDomainTypes.STORY_SAVE, makeStoryUri(story, StoryRequestType.SAVE));
-                    } else {
-                        intentPayloadBuilder
-                                .addLink("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_LOCK_STORY_FORM", INewsDomainTypes.STORY_LOCK_FORM, makeStoryUri(story, StorySectionLockType.FORM, StoryRequestType.LOCK))
-                                .addLink("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_LOCK_STORY_BODY", INewsDomainTypes.STORY_LOCK_BODY, makeStoryUri(story, StorySectionLockType.BODY, StoryRequestType.LOCK));
+                    boolean lockPosted = getDomainType().equals(INewsDomainTypes.STORY_LOCK_FORM) || getDomainType().equals(INewsDomainTypes.STORY_LOCK_BODY);
+
+                    // After either lock the client is offered both unlock links. After an unlock
+                    // only a section that is still held keeps its unlock link.
+                    if (formHeld || lockPosted) {
+                        intentPayloadBuilder.addLink(LINK_UNLOCK_STORY_FORM, INewsDomainTypes.STORY_UNLOCK_FORM, makeStoryUri(story, StorySectionLockType.FORM, StoryRequestType.UNLOCK));
+                    }
+                    if (bodyHeld || lockPosted) {
+                        intentPayloadBuilder.addLink(LINK_UNLOCK_STORY_BODY, INewsDomainTypes.STORY_UNLOCK_BODY, makeStoryUri(story, StorySectionLockType.BODY, StoryRequestType.UNLOCK));
+                    }
+
+                    // Holding either section is enough to be offered the save link.
+                    if (formHeld || bodyHeld) {
+                        intentPayloadBuilder.addLink(LINK_SAVE_STORY, INewsDomainTypes.STORY_SAVE, makeStoryUri(story, StoryRequestType.SAVE));
+                    }
+
+                    // A held section must not get a lock link: isSectionHeld relies on its absence
+                    // when this payload comes back with the next action.
+                    if (!formHeld) {
+                        intentPayloadBuilder.addLink(LINK_LOCK_STORY_FORM, INewsDomainTypes.STORY_LOCK_FORM, makeStoryUri(story, StorySectionLockType.FORM, StoryRequestType.LOCK));
+                    }
+                    if (!bodyHeld) {
+                        intentPayloadBuilder.addLink(LINK_LOCK_STORY_BODY, INewsDomainTypes.STORY_LOCK_BODY, makeStoryUri(story, StorySectionLockType.BODY, StoryRequestType.LOCK));
                     }
                 }
 
@@ -138,6 +173,21 @@
                         .build();
             }
 
+            // Tells whether a section is locked once the posted action is done. The action settles
+            // it for the section it names, and STORY_UNLOCK_ALL for both.
+            private boolean isSectionHeld(INewsDomainTypes lockType, INewsDomainTypes unlockType, String lockLink, String unlockLink) {
+                if (getDomainType().equals(lockType)) {
+                    return true;
+                }
+                if (getDomainType().equals(unlockType) || getDomainType().equals(INewsDomainTypes.STORY_UNLOCK_ALL)) {
+                    return false;
+                }
+                // The action was about the other section, so the incoming payload decides. An
+                // unlock link alone proves nothing, since a lock offers both of them; a held
+                // section is one that has its unlock link and no lock link.
+                return getIntentPayload().containsUrl(unlockLink) && !getIntentPayload().containsUrl(lockLink);
+            }
+
             // This overload suits STORY and SAVE requests; LOCK or UNLOCK here throws
             // NullPointerException.
             private Uri makeStoryUri(Story story, StoryRequestType storyRequestType) {
